When the connection status becomes DISCONNECTED and clearing the IoT user fails, the error ends the collector that `bind` starts. After that, no later connection or profile change reaches the IoT backend until `bind` runs again. A failed clear should be tried again after the same 30-second wait as a failed username update, and should be dropped once a new connection status arrives.

`bind` reacts to each connection status inside `flatMapLatest`. For any status other than `DISCONNECTED`, it calls `IotApi.User.updateUser` in an `onEach` on the profile flow, and the `retry` after it catches a failure, waits 30 seconds and starts over. For `DISCONNECTED`, `updateUser(null)` runs directly in the `flatMapLatest` lambda, before `flowOf(Unit)` is built. No flow with a `retry` surrounds that call, so an exception from it goes straight through `flatMapLatest` to `collect` and ends the launched coroutine. The existing `retry` shows that `updateUser` is expected to fail at times, and a lost connection is probably a likely moment for that.

The consequence goes beyond one missed clear. `TvApplication` calls `IotManager.bind()`, probably once at startup, so nothing would restart the collector. The scope is created with only `Dispatchers.Default` and no exception handler, so the exception also goes to the uncaught exception handler, which on Android normally brings the app down.

I want both branches to share one failure policy. The `if` can produce a flow, `userUpdates`, and a single `retry` can follow it. For this to work, the clear has to happen while the flow is collected, not while it is built, so the disconnected branch becomes `flowOf(Unit).onEach { IotApi.User.updateUser(null) }`. Wrapping the call in a try/catch that only logs would keep the collector alive, but the old user would stay set on the backend. A `retry` placed after `flatMapLatest` would resubscribe to the connection statuses as well, and whether the current status is then replayed depends on `ConnectionManager`. Retrying inside the lambda avoids that question.

Suppose the status is `DISCONNECTED` and the first `updateUser(null)` throws an `IOException`. Today the exception leaves `collect`, and a later reconnect sends nothing. With the shared `retry`, the error is logged, the 30000 ms delay passes and `updateUser(null)` is called again. If the device reconnects ten seconds into that delay, `flatMapLatest` cancels the inner flow, so the pending clear never runs and cannot wipe the user that the profile branch now sends. A profile with the username "guest" whose update fails is handled as before: the same two log messages, the same wait, then a fresh subscription to the profile flow.

If clearing keeps failing, it repeats every 30 seconds for as long as the status stays the same, which matches the profile branch. The comment inside the `retry` mentions only the profile flow, and the file header ties retries to the connected case, so both need new wording. A test with virtual time should make the first `updateUser(null)` throw and check that a second call follows after 30 seconds. It should also check that a reconnect during the wait sends the username with no late null, and that the collector still handles later statuses.

@@ -1,9 +1,9 @@
 /*
  * Keeps the IoT backend's user in step with connectivity and the current profile, and maps IoT
  * availability to navigation pages. bind collects connection statuses; while not disconnected it
- * pushes each profile's username to IotApi and retries after failures, and on disconnect it clears
- * the user. observeIotPages turns the availability flow into an Rx observable and maps true to
- * three built-in pages and false to an empty list.
+ * pushes each profile's username to IotApi, and on disconnect it clears the user. Both are retried
+ * after failures until the next status arrives. observeIotPages turns the availability flow into
+ * an Rx observable and maps true to three built-in pages and false to an empty list.
  */
 package com.talnemex.features.iot
 
@@ -73,7 +73,7 @@
                 .toFlow()
                 .flatMapLatest {
                     Log.d("iot", "[iot] IotManager observeConnection: $it")
-                    if (it != ConnectionStatus.DISCONNECTED) {
+                    val userUpdates = if (it != ConnectionStatus.DISCONNECTED) {
                         ProfileCache.observeCurrentProfile()
                             .toFlow()
                             .onEach {
@@ -81,21 +81,21 @@
                                 // disconnect.
                                 IotApi.User.updateUser(it?.username?.let { IotUserItem.fromName(it) })
                             }
-                            // On failure wait 30 seconds and retry the user update
-                            .retry { t ->
-                                Log.e("iot", "[iot] IotManager, updateUser error: $t")
-                                // After the 30000 ms pause the predicate returns true, so retry
-                                // resubscribes to the profile flow and updateUser runs again for
-                                // the current profile.
-                                delay(TimeUnit.SECONDS.toMillis(30))
-                                Log.e("iot", "[iot] IotManager, updateUser retry")
-                                true
-                            }
                     } else {
-                        // The user is cleared, and a single Unit is emitted so that flatMapLatest
-                        // has a flow to switch to.
-                        IotApi.User.updateUser(null)
-                        flowOf(Unit)
+                        // The user is cleared while this flow is collected, not while it is built,
+                        // so that a failure reaches the retry below instead of ending the collector.
+                        flowOf(Unit).onEach { IotApi.User.updateUser(null) }
+                    }
+                    // On failure wait 30 seconds and retry the user update
+                    userUpdates.retry { t ->
+                        Log.e("iot", "[iot] IotManager, updateUser error: $t")
+                        // After the 30000 ms pause the predicate returns true, so retry collects
+                        // userUpdates again: updateUser runs for the current profile, or clears the
+                        // user once more. A new connection status cancels the pause, so an outdated
+                        // update is never repeated.
+                        delay(TimeUnit.SECONDS.toMillis(30))
+                        Log.e("iot", "[iot] IotManager, updateUser retry")
+                        true
                     }
                 }
                 .collect()
